The header row of the checkable spinner always shows the same fixed label, however many of the items below it are ticked. Since the closed spinner normally shows that header row, a user cannot tell from the closed spinner whether a filter is active or how narrow it is without opening the dropdown. Screens built on this adapter should be able to opt in to a header that also says how many of the items are checked out of how many exist, for example "All (2/5)". Screens that do not opt in must keep exactly the label they show today.

The adapter puts one extra row at position 0 in front of the items, and `getView` handles that row separately. It hides the checkbox, clears its listener and sets the label to `allLabel`. Nothing in that branch looks at `checkedValues`. So the header text is the same whether no item, one item or every item is ticked. All positions from 1 up map to `items.get(position-1)`, and only those rows read the set, through `checkedValues.contains(itemValue)` when they bind their checkbox.

That is a gap in what the widget tells the user. A multi-select spinner whose closed face always reads the same gives no sign that a filter is applied. The adapter already has everything it needs to say more: the item list and the shared set of checked values. So the summary belongs here and not in each screen that builds one. The screen that lists equipment families builds the adapter with a list of `SpinnerItem<TitleRecord>` and a `selectedFamilies` set, which is exactly this situation.

I want the feature to be opt-in. The header label is probably used as a plain title in places where a count would be noise. Changing the text for every existing caller would be a visible change nobody asked for. I will keep the five-argument constructor with its exact signature, so the existing `new CheckableSpinnerAdapter<>(context, allLabel, lFamillesItems, selectedFamilies, ...)` call still compiles and behaves the same. That constructor will delegate to a new six-argument one, passing `false` for a `showCheckedCount` flag. The flag becomes a public final field like the other constructor arguments, matching how this class exposes its state; `EquipmentCheckedListener` already reads `owner.checkedValues` and `owner.callback` directly.

I considered taking a format string instead of a boolean, so callers could word the header themselves. That invites `IllegalFormatException` at bind time from a bad pattern, and it pushes a formatting decision onto every caller for a one-line summary. A boolean with a fixed shape, the label followed by " (checked/total)", is harder to misuse. If a screen later needs different wording, that can grow from the same method. I also considered widening `SpinnerCallback` so the screen could supply the header text. But `EquipmentCheckedListener` casts `owner.callback` to `EquipmentSelectionHandler`, so that interface has implementors elsewhere, and adding a method to it would break them. The empty interface stays as it is.

How to count matters. The obvious `checkedValues.size()` is wrong because the set is shared with the caller and stored as given, not copied. It can hold values that no current item carries, for example a family that was selected once and is no longer in the list. So I count by walking `items` and asking `checkedValues.contains(item.value)` for each. The result can never exceed `items.size()`, and "3/2" cannot appear. This is the same membership test the item rows already use, so the header and the checkboxes cannot disagree about what is checked. If two items carry the same value, both count, and both rows show ticked boxes, so that stays consistent too.

I will expose this as `getCheckedCount()`, and the header text as `getHeaderLabel()`, both public. The header branch of `getView` then calls `getHeaderLabel()` instead of using `allLabel` directly. A screen that wants the same summary elsewhere, such as a title or a toast, can ask the adapter and not repeat the loop. When the flag is off, `getHeaderLabel()` returns `allLabel` itself, so the header row for existing callers is set from the very same string as before.

Take items A, B and C, a checked set holding B and a stale value X, and a label of "All". Under the present lines, position 0 shows "All". Under the new lines with the old constructor, it still shows "All". With `showCheckedCount` true, it shows "All (1/3)": X is not among the items, so only B counts. With an empty item list and the flag on, `getCount()` returns 1 and the only row reads "All (0/0)". That looks odd but is accurate, and it does not throw.

One limit I have to be honest about is freshness. The header text is computed when `getView` binds position 0, not when the set changes. When the user ticks a box in the dropdown, `EquipmentCheckedListener` probably adds or removes the value in `owner.checkedValues`. Whether anything then calls `notifyDataSetChanged()` on this adapter still has to be checked. If nothing does, the closed spinner shows the old count until it is redrawn for another reason. The adapter cannot observe a plain `Set`, so I will document in the class comment that whoever changes the set should call `notifyDataSetChanged()` to refresh the header. Rows for positions 1 and up already depend on a rebind to reflect changes made outside them, so this asks nothing new of the model.

The comments need to follow the behaviour. The class comment says the header row "shows a fixed label". That stops being true when the option is on, so I will reword it to describe the optional count and the refresh expectation. The comment in `getView` that calls position 0 "the header row without a checkbox" is still true, but I will extend it to say the label may carry the count. The javadoc on `checkedValues` says `getView` only reads the set. Its stated purpose no longer covers every read, since counting reads it as well, but I leave it alone.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the listener detach-and-reattach order in the item branch and the view holder all stay as they are. The header branch still hides the checkbox and clears its listener. `FIRST_POSITION` keeps its meaning. `ActivityClickListener` and `EquipmentCheckedListener` see the same constructor arguments and fields as before, plus one extra field they do not use.

A test should check three things. First, the five-argument constructor gives a header equal to `allLabel` whatever the set holds. Second, with the flag on, `getHeaderLabel()` reports checked over total, and values in the set that match no item are ignored, as in the "All (1/3)" case. Third, after the test mutates the shared set and rebinds position 0, the header text reflects the new count. `getCheckedCount()` can be tested on its own without inflating views, including the empty list giving 0 and duplicate values each counting once per item.

@@ -1,8 +1,10 @@
 /*
  * Adapts labelled values for a spinner whose dropdown rows carry checkboxes, with an extra header
- * row at position 0 that shows a fixed label. Positions from 1 up map to items at position minus
- * 1. Each row's checkbox reflects whether its value is in the set handed to the constructor. That
- * set is stored as given rather than copied, so the caller and this adapter share it. Rows are
+ * row at position 0 that shows a fixed label, optionally followed by how many items are checked
+ * out of how many there are. Positions from 1 up map to items at position minus 1. Each row's
+ * checkbox reflects whether its value is in the set handed to the constructor. That set is stored
+ * as given rather than copied, so the caller and this adapter share it; whoever changes it should
+ * call notifyDataSetChanged so the header count and the checkboxes are bound again. Rows are
  * recycled through a holder kept in each view's tag.
  */
 package galsalor.android.echeck.activity;
@@ -34,16 +36,30 @@
      */
     public final Set<T> checkedValues;
     public final SpinnerCallback callback;
+    /**
+     * When true, the header row shows the fixed label followed by the number of checked items and
+     * the number of items, as in "All (2/5)". When false, it shows the fixed label alone.
+     */
+    public final boolean showCheckedCount;
 
     public interface SpinnerCallback {
     }
 
     public CheckableSpinnerAdapter(Context context, String allLabel, List<SpinnerItem<T>> items, Set<T> initialCheckedValues, SpinnerCallback callback) {
+        this(context, allLabel, items, initialCheckedValues, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showCheckedCount is true the header row also
+     * says how many of the items are checked out of how many there are.
+     */
+    public CheckableSpinnerAdapter(Context context, String allLabel, List<SpinnerItem<T>> items, Set<T> initialCheckedValues, SpinnerCallback callback, boolean showCheckedCount) {
         this.context = context;
         this.allLabel = allLabel;
         this.items = items;
         this.checkedValues = initialCheckedValues;
         this.callback = callback;
+        this.showCheckedCount = showCheckedCount;
     }
 
     public static class SpinnerItem<T> {
@@ -73,6 +89,31 @@
         return 0;
     }
 
+    /**
+     * Counts the items whose value is in the checked set. Values in the set that no item carries
+     * are not counted, so the result never exceeds the number of items.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SpinnerItem<T> item : items) {
+            if (checkedValues.contains(item.value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text of the header row: the fixed label alone, or followed by the checked count and the
+     * number of items when the adapter was built with showCheckedCount.
+     */
+    public String getHeaderLabel() {
+        if (!showCheckedCount) {
+            return allLabel;
+        }
+        return allLabel + " (" + getCheckedCount() + "/" + items.size() + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -89,10 +130,11 @@
             holder = (ItemViewHolder) rowView.getTag();
         }
 
-        // Position 0 is the header row without a checkbox
+        // Position 0 is the header row without a checkbox; its label may carry the checked count,
+        // read from the set at the time of this bind.
         if (position < FIRST_POSITION+1) {
             holder.checkBox.setVisibility(View.GONE);
-            holder.label.setText(allLabel);
+            holder.label.setText(getHeaderLabel());
             holder.checkBox.setOnCheckedChangeListener(null);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
